The homework list repeats the same weekday, day and month on every row. When several courses have homework on the same day, each row shows the full date again. The list becomes noisy and it is hard to see where one day ends and the next begins.

Rows should be grouped by local calendar day. Only the first row of a day shows its date. Later rows of the same day leave the date column blank but keep its width, so the course text stays aligned. The rest of each row should look as it does now.

Right now every bind of a row calls parseItemDate for its own position. That gives a Date, and the weekday, day and month labels come from weekdayName, formatDay and monthName. Nothing in getView looks at any other item. So when the data holds several courses for the same day, each row shows the same three labels again. The date column is meant to say which day a block of homework belongs to, so repeating it on every row defeats its purpose.

Only the first row of each local day should show the date. Later rows of that day should hide the labels. A row needs one more fact to decide this: whether the item just before it falls on the same calendar day. That rests on position alone, since items comes from BaseListAdapter and can be read by index. The decision belongs in getView next to the code that fills the labels.

The comparison has to use the same idea of a day as the labels. weekdayName, monthName and formatDay each build their own Calendar.getInstance(), which is the device's default time zone, and set it to the date. If I compared raw millisecond values, or divided seconds by 86400, I would get UTC days. Near local midnight, two rows that show the same day number could be judged different, or the reverse. So I build one local Calendar per item with a small itemCalendar helper and pass it to all three label helpers. The same kind of Calendar is built for the previous item in the comparison. The three helpers then take a Calendar instead of a Date and stop creating their own, so the "local day" rule is defined in one place. Their switch bodies and results do not change.

For the same-day test I compare both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would merge the same date in two different years. Comparing DAY_OF_MONTH and MONTH would also work, but it needs a third field for the year anyway. Position 0 has no predecessor and always shows its date. The test only looks at the neighbouring item, so grouping assumes the list arrives ordered by date. If two items of the same day are separated by another day, both show the date. I think that is the right fallback, because it never hides a date that the reader cannot find just above the row.

Parsing the previous item raises a question about logging. parseItemDate logs the yyyy/MM/dd text for each parse. If the comparison called it for position − 1, every bind would log two lines, and one of them would describe the wrong row. I split the pure conversion into secondsToDate(String). It holds the existing rule: append "000" to the seconds string, Long.parseLong it, and wrap it in a Date. parseItemDate keeps its log and calls secondsToDate. The comparison calls secondsToDate directly, so the log output per bind stays one line for the row being bound. The doc comment about seconds and NumberFormatException moves onto secondsToDate, since that is now where the parsing happens.

For hiding I set the three TextViews to View.INVISIBLE, not View.GONE. GONE would collapse the date column, and the course name and evaluation area would shift left on grouped rows. The rows would then look ragged compared with the first row of the day. INVISIBLE keeps the measured width. I still set the text before hiding, so the labels hold correct values if something else makes them visible.

Recycling matters here in the same way it does for the evaluation sections. A convertView that showed the second row of a day arrives with its labels INVISIBLE. If it is reused for the first row of another day and I only ever set INVISIBLE, that date would stay hidden. So visibility is assigned on every bind from a single computed value, VISIBLE or INVISIBLE, like the evaluation branches set both mTvNotJudge and mLayoutSituation every time.

Here is a concrete case with a device time zone of UTC+8. Take three items in order with date strings "1567468800", "1567490400" and "1567555200". Today all three rows get full labels. The first two both show 星期二, 3, 九月, because they are 08:00 and 14:00 local on 3 September 2019. The third shows 星期三, 4, 九月. With the new rules the first row is unchanged. For the second row, the previous item has the same YEAR and DAY_OF_YEAR, so its three labels are set to INVISIBLE. For the third row the previous item is on 3 September, so the labels are VISIBLE and read 星期三, 4, 九月. The course title and evaluation state of every row are computed as before.

A year boundary is a useful second example. An item at 23:30 local on 31 December followed by one at 00:30 local on 1 January differs in YEAR, so the second row shows its date. Two items on 1 January of consecutive years share DAY_OF_YEAR but not YEAR, and both show their date. This is why the YEAR check is needed.

There is one behavioural edge to be honest about. Before, a malformed date string only threw when its own row was bound. Now binding row n also parses row n − 1. A bad value at n − 1 throws NumberFormatException while row n binds, even if row n − 1 has never been shown. The parsing rule itself is unchanged. Any such item would already crash the list when scrolled into view, so I do not add separate handling here. That would be a different concern from grouping.

The public surface stays the same. The constructor still takes a Context and an ArrayList<HeadHomeworkModel>. HeadHomeworkFragment builds the adapter with getActivity() and its loaded homework list, and that call keeps compiling and behaving the same. Every method I change or add is private: parseItemDate keeps its signature, weekdayName, monthName and formatDay change their parameter type, and secondsToDate, itemCalendar and isSameDayAsPrevious are new. No caller outside the class can depend on them.

Some comments have to follow the change. The class header describes getView turning the timestamp into a Date with parseItemDate. It will now say that a local Calendar comes from itemCalendar and that the labels are hidden for later rows of the same day. The note in weekdayName about Calendar.getInstance using the default time zone now refers to the calendar handed in by itemCalendar. The formatDay doc keeps its "5" and "25" examples and now says the calendar it receives is already local.

A test should fix several cases. Adjacent items on the same local day give the later row INVISIBLE date labels. The first item is always VISIBLE. A day change, including across a year end, makes the labels VISIBLE again. A recycled row that was hidden becomes VISIBLE when rebound to the first item of a day. The label texts for a known timestamp, such as 星期二, 3 and 九月 for "1567468800" under UTC+8, must stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per dated homework item and shows how that course's homework was evaluated.
  * getView reuses rows through the HomeworkViewHolder kept in each row's tag. It turns the item's
- * seconds timestamp into a Date with parseItemDate and fills the weekday, day and month labels
- * from weekdayName, formatDay and monthName. It then picks one of three states: not evaluated,
+ * seconds timestamp into a local Calendar with itemCalendar and fills the weekday, day and month
+ * labels from weekdayName, formatDay and monthName. Rows are grouped by local day: when the
+ * previous item falls on the same day, isSameDayAsPrevious makes those labels INVISIBLE so only
+ * the first row of each day shows its date. It then picks one of three states: not evaluated,
  * evaluated with every name list null or empty, or evaluated with names. In the last state each of
  * the praise, criticism and unfinished sections gets its own name grid. The items list and context
  * come from BaseListAdapter.
@@ -68,15 +70,23 @@
 
         // The date is parsed on every bind, not cached in the holder, because a recycled row may
         // now show a different item.
-        Date date = parseItemDate(position);
-
-        String weekStr = weekdayName(date);
-        String dayStr = formatDay(date);
-        String monthStr = monthName(date);
+        Calendar calendar = itemCalendar(position);
+
+        String weekStr = weekdayName(calendar);
+        String dayStr = formatDay(calendar);
+        String monthStr = monthName(calendar);
 
         holder.tvWeek.setText(weekStr);
         holder.tvDay.setText(dayStr);
         holder.tvMonth.setText(monthStr);
+
+        // Only the first row of a local day shows the date; later rows of the same day keep the
+        // labels filled but INVISIBLE, so the column keeps its width and the course text stays
+        // aligned. Visibility is set on every bind because a recycled row may have been hidden.
+        int dateVisibility = isSameDayAsPrevious(position, calendar) ? View.INVISIBLE : View.VISIBLE;
+        holder.tvWeek.setVisibility(dateVisibility);
+        holder.tvDay.setVisibility(dateVisibility);
+        holder.tvMonth.setVisibility(dateVisibility);
 
         // The course name is followed by a fixed suffix that labels the row as that course's
         // homework completion.
@@ -154,16 +164,49 @@
     }
 
     /**
-     * Treats the item's date string as whole seconds and appends three zeros to get milliseconds;
+     * Treats a date string as whole seconds and appends three zeros to get milliseconds;
      * for example "86400" becomes 86400000 ms, one day after the epoch. Any text that is not a
      * plain integer makes Long.parseLong throw NumberFormatException, and so does a null date,
      * which concatenation turns into "null000".
      */
+    private Date secondsToDate(String dateStr) {
+        Long longTime = Long.parseLong(dateStr + "000");
+        return new Date(longTime);
+    }
+
+    /**
+     * Returns a Calendar in the device's default time zone set to the item's date, so the labels
+     * and the same-day check all agree on which local day an item belongs to.
+     */
+    private Calendar itemCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseItemDate(position));
+        return calendar;
+    }
+
+    /**
+     * Tells whether the item before position falls on the same local calendar day as calendar.
+     * The first row has no predecessor and always shows its date. Only the neighbouring item is
+     * compared, so the grouping relies on the list being ordered by date. The previous item is
+     * parsed with secondsToDate, not parseItemDate, so each bind still logs only its own row.
+     */
+    private boolean isSameDayAsPrevious(int position, Calendar calendar) {
+        if (position <= 0) {
+            return false;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(secondsToDate(items.get(position - 1).getDate()));
+        return previous.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses the item's date with secondsToDate and logs it as yyyy/MM/dd.
+     */
     private Date parseItemDate(int position) {
 
         String dateStr = items.get(position).getDate();
-        Long longTime = Long.parseLong(dateStr + "000");
-        Date date = new Date(longTime);
+        Date date = secondsToDate(dateStr);
 
         // The yyyy/MM/dd text is built only for the log line; callers get the Date itself.
         SimpleDateFormat dt1 = new SimpleDateFormat("yyyy/MM/dd");
@@ -174,12 +217,10 @@
     }
 
     // 获取本地化显示的date的 星期字符串
-    private String weekdayName(Date date) {
-        // Calendar.getInstance uses the device's default time zone, so the weekday follows local
-        // time rather than UTC.
+    private String weekdayName(Calendar calendar) {
+        // The calendar comes from itemCalendar, which uses the device's default time zone, so the
+        // weekday follows local time rather than UTC.
         String strWeek = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
 
         int weeknum = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -213,10 +254,8 @@
     }
 
     // 获取本地化显示的date的 月份字符串
-    private String monthName(Date date) {
+    private String monthName(Calendar calendar) {
         String strMonth = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
 
         int monthnum = calendar.get(Calendar.MONTH);
 
@@ -265,12 +304,10 @@
 
 
     /**
-     * Returns the day of the month without zero padding in the default time zone, so the 5th gives
-     * "5" and the 25th gives "25".
-     */
-    private String formatDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+     * Returns the day of the month without zero padding from a calendar that itemCalendar already
+     * set in the default time zone, so the 5th gives "5" and the 25th gives "25".
+     */
+    private String formatDay(Calendar calendar) {
         String dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         return dayStr;
     }
